The e-ticket pager has no proper way to refresh once the ticket list changes, for example after a ticket is redeemed or the list is fetched again. Calling notifyDataSetChanged today leaves the pages that already exist as they were, so the pager can keep showing a ticket that is no longer in the list, or show it at the wrong position. We want the kiosk screen to be able to hand the pager a new ticket list and have the visible pages match it. Pages for tickets that are still present should stay on screen rather than flicker.

Right now the adapter builds each page in instantiateItem from clsETicketDetailsArrayList.get(position), attaches it to the container and returns the view as the page key. It does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When a data set change is signalled, ViewPager asks that question about every page it holds. It is told every page is still valid at its old index, so it never rebuilds anything. The only thing that shrinks the pager is getCount. The list reference is also fixed in the constructor, and nothing lets the activity swap in a fresh list.

Take the list [A, B, C] with the user looking at B. Suppose A is redeemed, the shared list becomes [B, C] and the adapter is notified. Under the present lines, the page built for A stays at position 0 and the page for B stays at position 1. The page for C at position 2 is beyond the new count of 2 and gets dropped. The user still sees A on the first page even though A is gone, and C has vanished although it is still a valid ticket. The barcode on the first page no longer matches the list entry at that index. On a redeem kiosk that is the worst possible mismatch.

The easy fix would be to return POSITION_NONE from getItemPosition for every page. That forces a full rebuild, which works, but it throws away the page the user is looking at even when that ticket has not changed. Every barcode would also be regenerated and every logo reloaded through Glide on each refresh. I would rather keep the pages that are still valid and move them to wherever their ticket now sits.

To do that, each page has to remember which ticket it came from. The view is already the page key, so I tag it with the ClsETicketDetails it was built from, just before container.addView. getItemPosition then reads that tag and looks it up with indexOf in the current list. If the ticket is found, the page moves to that index. If it is not found, the page gets POSITION_NONE, and ViewPager destroys it through destroyItem and instantiates a fresh one. destroyItem and isViewFromObject stay untouched, because the view is still the key. ClsETicketDetails probably does not override equals, so indexOf effectively compares by identity. A re-fetched list made of new objects therefore rebuilds every page, which is correct because the content may have changed. Passing the same objects in a new order only moves the existing pages.

For the activity side, I add a public method that replaces the list reference and calls notifyDataSetChanged. The constructor keeps its signature, so the existing call that passes AppGuestMM.eTicketDetailsArrayList and this still compiles and behaves the same. Callers that mutate that shared list in place and then call notifyDataSetChanged directly also get correct pages now, because the fix lives in getItemPosition rather than only in the new method.

With the new lines, the same example works out as follows. A's page gets POSITION_NONE and is destroyed. B's page reports index 0 and C's reports index 1. ViewPager moves its current item along with B, so the user keeps seeing B, now at position 0, with no reload. If the list becomes empty, every page gets POSITION_NONE and getCount returns 0, so the pager clears. If the same ticket object appears twice, indexOf returns the first index. That is harmless, because the second occurrence gets its own page when instantiated.

The file header says all three key methods must agree on using the view as the key. That stays true, but it should also mention the ticket tag and how getItemPosition uses it. Otherwise a later change to the tagging could quietly break refreshes. A plain setTag without a key is fine here, because the item layout's root view is not otherwise tagged by this adapter.

A test should cover a few cases. Build the adapter with [A, B, C] and instantiate all three pages. Then update it to [B, C] and check that getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. Updating with a list of fresh objects should return POSITION_NONE for every old page. Passing the same list unchanged should return each page's original index.

@@ -4,6 +4,10 @@
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. All three methods must agree on using the view
  * as the key.
+ *
+ * Each page view is also tagged with the ticket it was built from. When the ticket list changes,
+ * getItemPosition uses that tag to move a page to its ticket's new index, or to have it rebuilt
+ * when its ticket is no longer in the list, so the pager never shows a stale ticket.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -37,6 +41,15 @@
     public ETicketViewPagerAdapter(Activity activity, ArrayList<ClsETicketDetails> clsETicketDetailsArrayList) {
         this.activity = activity;
         this.clsETicketDetailsArrayList = clsETicketDetailsArrayList;
+    }
+
+    /**
+     * Replaces the tickets shown by the pager and refreshes its pages. Pages whose ticket is still
+     * in the new list keep their view and move to that ticket's position; the others are rebuilt.
+     */
+    public void updateETickets(ArrayList<ClsETicketDetails> clsETicketDetailsArrayList) {
+        this.clsETicketDetailsArrayList = clsETicketDetailsArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +111,10 @@
         });
 
 
+        // Remember which ticket this page shows, so getItemPosition can find it again after the
+        // ticket list changes.
+        view.setTag(clsETicketDetails);
+
         // The page has to be added to the container here, because ViewPager does not attach the
         // returned object itself.
         container.addView(view);
@@ -108,6 +125,15 @@
     @Override
     public int getCount() {
         return clsETicketDetailsArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose ticket is still in the list moves to that ticket's current index; any other
+        // page is dropped, so ViewPager destroys it and instantiates a fresh one.
+        Object ticket = ((View) object).getTag();
+        int index = clsETicketDetailsArrayList.indexOf(ticket);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
